A check-in context carries its week's start date, end date and timezone, but it cannot say whether a given moment falls before, inside or after that week. Each caller has to turn an instant into a calendar day and compare it itself, and it is easy to use the device's timezone by mistake and be a day off near midnight. Callers should be able to ask the context which local day an instant is, whether a date belongs to the week (both ends included), and whether the week is upcoming, current or ended. Existing behaviour and the encoded form must not change.

The context holds everything needed to place a moment relative to its week: `weekStart`, `weekEnd` and `timezone`. All three are bare public strings, with nothing on the fields to say how they relate. The type leaves open whether the last day counts, which zone a day is measured in, and how a clock reading should be turned into something comparable with the bounds. A caller who wants to know if the week is over has to settle all three questions alone.

One of those questions already has an answer in the program. The check-in service rejects photos whose date is not in `context.weekStart..context.weekEnd`, which is a Kotlin string range and therefore inclusive at both ends. So the bounds are compared as text, and the last day belongs to the week. I take that as the rule and put it where the bounds live, so that a second reader of these fields does not pick a half-open range by accident.

The timezone is where mistakes are more likely. Take a week from "2024-05-06" to "2024-05-12" with `timezone` set to "America/New_York", and the instant 1715565600000, which is 02:00 UTC on 13 May. In New York it is still 22:00 on 12 May. Today the context offers only the three strings, so code that formats the instant in UTC gets "2024-05-13" and concludes that the week is over, two hours before it really is. With the new methods, `localDateAt` gives "2024-05-12", `containsDate` accepts it because the end is included, and `weekPhaseAt` returns `CURRENT`.

The opposite side of the week shows the same thing. With the same dates and "Pacific/Auckland", 13:00 UTC on 5 May is already 01:00 on 6 May locally. A UTC day of "2024-05-05" sorts before `weekStart` and would look upcoming, while the local day equals `weekStart` and gives `CURRENT`. Both errors last only a few hours a week, which makes them easy to miss in casual use.

I split the answer into three small methods because callers hold different things. Some have a date string, as the photo check does, and need only `containsDate`. Others have a clock reading and want the phase, and `weekPhaseAt` is built from the other two so the inclusive rule is written once. `localDateAt` is public as well, since a caller that wants to stamp something with the week's own day needs exactly that string.

For the phase I prefer an enum to a pair of booleans. "Not in the week" covers two quite different situations, a week that has yet to start and one that has finished, and a screen would probably word them differently. Three named values keep them apart, and a Kotlin `when` over them can be checked for completeness. `WeekPhase` sits inside the class because it means nothing without a context.

I considered parsing the bounds into real date objects and rejected it. Parsing would introduce a failure path for a malformed bound, and the class would then have to choose between throwing and guessing. Comparing text matches what the photo check does and cannot fail on a non-null string. The cost is an assumption: the bounds have to be in the `yyyy-MM-dd` form, the only form that lines up with what `localDateAt` produces. The inclusive string range already relies on a sortable format, so this is probably what they hold, but it should be confirmed against a real payload. I write the expectation on the fields.

The formatting has a few traps. `SimpleDateFormat` is mutable and unsafe to share between threads, so I build one per call and keep only the pattern as a constant; these questions are asked rarely enough that the cost should not matter. The locale is fixed to `Locale.US` because the device's default could bring in other digits or another calendar, and then the text comparison would be meaningless. I use the older formatter in place of `java.time` because the latter may need a newer Android level or desugaring, and I do not know this project's minimum.

An unrecognised timezone needs a decision too. `TimeZone.getTimeZone` returns GMT for an id it does not understand and does not throw. I keep that behaviour. The week screen already compares `timezoneSource` with "fallback_utc", so counting in UTC when the real zone is unknown is an idea the program has accepted. The comment on `timezone` says so, because a silent fallback should at least be written down.

Bounds in the wrong order are the remaining odd case. If `weekStart` sorts after `weekEnd`, `containsDate` is false for every date and `weekPhaseAt` never returns `CURRENT`: a date before `weekStart` is `UPCOMING`, and anything else is `ENDED`. That is a reasonable reading of a broken week, and I add no check for it, because refusing such a context would be a new failure for data that is accepted now.

The methods compute their answers on each call and store nothing. No instance field is added, so there is nothing new to encode, and the public fields keep their names and types for the code that reads them directly. The clock reading is a parameter and is not taken inside the class, which keeps the answers repeatable and leaves the caller free to ask about a past or future moment. The header comment states that these answers are not part of the encoded form, in case someone later thinks of adding a phase element next to the bounds.

Tests should pin the edges. `containsDate` should accept "2024-05-06" and "2024-05-12" and reject "2024-05-05" and "2024-05-13". `weekPhaseAt` should be checked with the New York and Auckland instants above, and one millisecond either side of local midnight at the end of the week, where `CURRENT` turns into `ENDED`. One case should run with a default locale that uses other digits, to hold the fixed locale in place, and another should use a nonsense zone id and expect the UTC day.

@@ -6,6 +6,10 @@
  * each missing optional one with a fixed default. Encoding always writes the required elements and
  * writes an optional one only when it differs from that default or b.x(descriptor) returns true,
  * so the defaults in both places must match.
+ *
+ * weekStart, weekEnd and timezone together fix which calendar days the check-in covers.
+ * containsDate, localDateAt and weekPhaseAt answer from those fields alone. They are computed on
+ * each call and are no part of the encoded form.
  */
 package com.elrano.iron.services;
 
@@ -15,7 +19,11 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +45,10 @@
 public final class CheckinContext {
     public static final Companion Companion = new Companion();
     /**
+     * The form of weekStart and weekEnd. Dates written this way sort as text in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Indexed by serial element number. Only slot 7 (metricCatalog) and slot 11 (recipients) are
      * filled, each with a list-of-strings serializer. The other slots are null because their
      * elements name their serializers directly in childSerializers, deserialize and serialize.
@@ -44,8 +56,18 @@
     public static final KSerializer[] serializers;
 
     public final int schemaVersion;
+    /**
+     * First day of the week, expected as yyyy-MM-dd.
+     */
     public final String weekStart;
+    /**
+     * Last day of the week, in the same form as weekStart. The day itself belongs to the week.
+     */
     public final String weekEnd;
+    /**
+     * Id of the zone in which the days of the week are counted. localDateAt counts in UTC when the
+     * platform does not know the id.
+     */
     public final String timezone;
     public final String timezoneSource;
     public final CheckinSettings settings;
@@ -68,6 +90,25 @@
      * and false.
      */
     public final Boolean photosShared;
+
+    /**
+     * Where a moment lies relative to the week, judged by the calendar day in the context's
+     * timezone.
+     */
+    public enum WeekPhase {
+        /**
+         * The local day is before weekStart.
+         */
+        UPCOMING,
+        /**
+         * The local day is weekStart, weekEnd or any day between them.
+         */
+        CURRENT,
+        /**
+         * The local day is after weekEnd.
+         */
+        ENDED
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -132,6 +173,36 @@
         } else {
             this.photosShared = bool;
         }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date belongs to the week. Both weekStart and weekEnd count.
+     */
+    public final boolean containsDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.weekStart.compareTo(date) <= 0 && date.compareTo(this.weekEnd) <= 0;
+    }
+
+    /**
+     * Returns the calendar day of an instant in the context's timezone, as yyyy-MM-dd.
+     */
+    public final String localDateAt(long epochMillis) {
+        // The locale is fixed so that the digits and calendar always match those of the week's
+        // bounds. The format is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(this.timezone));
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
+     * Tells whether the week is still to come, running or over at the given instant.
+     */
+    public final WeekPhase weekPhaseAt(long epochMillis) {
+        String date = localDateAt(epochMillis);
+        if (containsDate(date)) {
+            return WeekPhase.CURRENT;
+        }
+        return date.compareTo(this.weekStart) < 0 ? WeekPhase.UPCOMING : WeekPhase.ENDED;
     }
 
     @Override
